Publishing in queuing mode has two rough edges. Calling publish when nothing has been queued since the last publish still hands the deployment queue a message, with a null collection as its payload. Worse, if the send itself fails, the queued changes are already gone: they cannot be retried, and the callbacks registered for them wait forever for responses that will never come. Publishing with nothing pending should be a quiet no-op. A failed send should leave the changes queued, in their original order, so a later publish can deliver them. The failure should still reach the caller.

In queuing mode, addChange adds each change to queuedChanges, creating the queue on demand inside a synchronized block. If the change has a callback wrapper, it also registers that wrapper in requestSynchronizationMap under the change's request ID. publish then takes the whole collection under the same lock, sets the field back to null and calls communication.send with what it took. The field being null is the only signal that nothing is pending, and publish never looks at it before sending.

The first problem follows directly. If publish is called twice in a row, or before any change is added, the local `changes` is null and `communication.send(deploymentQueue, null)` still runs. What the communication layer does with a null payload still has to be checked. It probably either sends an object message with a null body, which the deployment manager would then have to make sense of, or throws somewhere below. Neither is a useful result for "there is nothing to publish". A caller that publishes on a timer or after every batch, whether or not anything was added, would hit this routinely.

The second problem is in the ordering of the steps. The queue is cleared before the send happens. If send throws, the changes exist only in a local variable that goes out of scope, so they are lost. Their callback wrappers stay in requestSynchronizationMap, keyed by request IDs that no response will ever carry. Those callbacks never fire, and the map keeps the wrappers, including the full XML subject strings for XML adds, for the life of the client. The caller gets the exception, but it cannot retry, because it has no way to get the changes back.

For the empty case I want publish to return early when `changes` is null. I also check isEmpty. In practice the queue is only created by an add, so it cannot exist and be empty, but the check costs nothing and makes sure a message with no changes is never sent. I considered skipping the clear when the field is null, but taking and clearing under the lock first and then deciding keeps the locking exactly as it is. Clearing a field that is already null is harmless.

For the failure case I wrap the send in a try and catch RuntimeException. publish declares no checked exceptions, so apart from Errors that is everything send can throw here. On failure I put the changes back and rethrow the same exception, so the caller still sees exactly what it sees today. The alternative the code suggests is to hold the lock across the send and clear the queue only after it succeeds. That would block every addChange for the length of a network call, and the lock is the object itself, so I would rather not hold it across I/O.

Not holding the lock means another thread may call addChange while the send is in progress. Because the field was set to null, that call creates a fresh queue and adds to it. When I restore, I must not overwrite that queue, and I must not put the failed changes behind the newer ones. So I build a new ConcurrentLinkedQueue from the failed collection, append whatever is currently in queuedChanges, and assign the result, all inside synchronized(this). addChange only touches the field inside the same lock, so no add can slip in between the read and the assignment. Order is preserved: the changes that should have gone first are still first.

I leave the callback map alone on failure. The request IDs of the restored changes do not change, so their wrappers are still correctly registered. When a later publish succeeds and the responses arrive, onMessage finds them as usual. Removing them on failure would be wrong, because the changes are still pending.

Here is an example of the empty case. A client in queuing mode adds nothing and calls publish. Today that calls send with the deployment queue name and null. With the new lines, no send happens and publish simply returns. The same holds for a second publish right after a successful one: today the second call sends null, and afterwards it does nothing.

Here is an example of the failure case. Changes A and B are queued, each with a callback. publish runs and send throws. Today queuedChanges is null afterwards, and A and B are gone while their two wrappers sit in the map. With the new lines the exception still propagates, and queuedChanges holds A then B. If C was added on another thread during the send, it holds A, B, C, and the next successful publish sends all three as one collection in that order.

There are a few other edge cases. If the restored collection ends up holding only the failed changes, it is still a proper ConcurrentLinkedQueue, the same type addChange creates, so later adds behave the same. An Error thrown from send is not caught, on the view that such failures are not something a retry of publish is meant to handle. In manager mode publish now returns without sending, because changes never reach queuedChanges there and publish has nothing to send.

A few comments need to follow the new behaviour. The publish javadoc should say that an empty publish does nothing and that a failed send leaves the changes queued. The comment in addChange claims that publish resets the queue after each send, which is no longer true for a failed send. The queuedChanges field comment should say that null means nothing is pending. I also want the class description to mention that a failed publish keeps the changes, since that is what a caller relies on when retrying.

A test should pin down four things. Publishing with nothing queued makes no call on the communication object at all. A send that throws leaves the same changes queued, and the next publish sends them in their original order. A change added while a failing send is in progress ends up after the restored ones. And a callback for a change whose first publish failed still fires once the response for its request ID arrives after a successful retry.

@@ -17,7 +17,8 @@
 /**
  * Sends changes straight to a deployment manager, which validates them synchronously. Without a
  * manager, it queues changes for publish, and validation results arrive later on the response
- * queue, where they are routed to callbacks by request ID.
+ * queue, where they are routed to callbacks by request ID. A publish with nothing queued sends
+ * nothing, and a publish whose send fails keeps its changes queued for the next attempt.
  */
 public class SimpleChangeClient implements IMessageCallback
 {
@@ -139,7 +140,7 @@
    private final IChangeManager deploymentManager;
 
    /**
-    * Contains queued changes in the case that the client has no manager
+    * Contains queued changes in the case that the client has no manager; null when no changes are pending
     */
    private volatile Collection<Change> queuedChanges;
 
@@ -274,7 +275,8 @@
             requestSynchronizationMap.put(change.getRequestID(), callbackWrapper);
          }
 
-         // Created on demand because publish resets the queue to null after each send.
+         // Created on demand because publish resets the queue to null after each successful
+         // send. A failed send puts its changes back here, ahead of any added in the meantime.
          synchronized (this)
          {
             if (queuedChanges == null)
@@ -297,7 +299,9 @@
    }
 
    /**
-    * Publishes all queued changes to the deployment queue
+    * Publishes all queued changes to the deployment queue. Does nothing if no changes are queued. If sending fails,
+    * the changes are put back at the front of the queue so that a later call can send them, and the failure is
+    * rethrown.
     */
    public void publish()
    {
@@ -309,7 +313,34 @@
          changes = queuedChanges;
          queuedChanges = null;
       }
-      communication.send(deploymentQueue, changes);
+
+      // Nothing has been added since the last publish, so there is nothing to send. Sending
+      // anyway would put a message with no changes on the deployment queue.
+      if (changes == null || changes.isEmpty())
+      {
+         return;
+      }
+
+      try
+      {
+         communication.send(deploymentQueue, changes);
+      }
+      catch (RuntimeException e)
+      {
+         // The changes never left, and their callbacks are still registered by request ID. Put
+         // them back ahead of anything queued while the send was in progress, so order is kept
+         // and a later publish sends them.
+         Collection<Change> restored = new ConcurrentLinkedQueue<Change>(changes);
+         synchronized (this)
+         {
+            if (queuedChanges != null)
+            {
+               restored.addAll(queuedChanges);
+            }
+            queuedChanges = restored;
+         }
+         throw e;
+      }
    }
 
    /**
